List pages built by the base activity have no way to tell the user that there is nothing to show. When a refresh returns no rows, the screen is simply blank under the tool bar. Every list screen would have to build its own placeholder and wire it around the pull-to-refresh layout. I'd like list-mode screens to be able to declare a layout that appears while the list holds no rows and disappears once rows arrive. An empty page must still be pullable to refresh. Screens that don't opt in must look and behave exactly as they do now.

In list mode, `initListPage` builds a `PtrClassicFrameLayout` around a `BLRecyclerView` and adds that refresh layout straight into `contentView`. Data reaches the list only through `setListData`, which stores the binder and calls `listAdapter.setData`, and through `appendData`, which calls `listAdapter.addData`. Nothing but the scroll listener's load-more check looks at the resulting row count. A load that comes back with an empty list therefore leaves a blank area under the tool bar, and the user cannot tell "nothing here" from "still loading".

The base class already lets subclasses shape the page through overridable hooks: `getContentLayout`, `getItemLayout`, `getPageMode` and `getTransitionMode`. An empty-state layout fits that pattern. I will add a `getEmptyLayout()` hook that returns 0 by default, meaning no empty view, just as `getContentLayout` uses 0 for "not a layout". A non-zero value is the resource to show while the list is empty. A public `getEmptyView()` accessor lets a subclass fill in text or an image after inflation, and it returns null when no empty layout is declared.

The harder part is where the empty view lives. The refresh layout cannot take it as a second child, because its content is the single list it picked up in `onFinishInflate`.

I also reject hiding the whole refresh layout while the list is empty. That would remove pull-to-refresh from exactly the page that most needs a retry gesture.

Instead, when `getEmptyLayout()` is non-zero, I wrap the refresh layout and the empty view together in a new `FrameLayout` and add that frame to `contentView`. The empty view sits on top. FrameLayout's default child params are match-parent in both directions, so the refresh layout still fills the frame. The frame itself is added to `contentView` with the same default params the refresh layout gets today. A plain, non-clickable empty layout does not consume touches, so drags fall through to the refresh layout beneath and pulling down still refreshes. A subclass that makes its empty layout clickable would lose that. I note the fall-through in a comment so the constraint is clear. When the hook returns 0, the old path runs unchanged: the refresh layout goes directly into `contentView`, so `findViewById(R.id.refresh)` and any code that assumes that parentage behave as before.

Visibility is decided in one private helper that both `setListData` and `appendData` call after touching the adapter. It shows the empty view when `listAdapter.getItemCount() == 0` and hides it otherwise. The scroll listener already treats `getItemCount() - 1` as the last row's position, so that count is probably the plain number of rows, with no header or footer slots that would hide an empty list.

The helper checks `emptyView` for null first. A subclass in list mode without an empty layout still calls `setListData`, and `ViewUtils.setVisible` probably does not accept null. This null check is not a general guard; it is how the feature's off state is expressed.

The empty view starts hidden. I set that through `ViewUtils.setVisible(emptyView, false)`, the same helper `setAppBarVisible` uses. Without this, a page would read as empty during its first load, before any `setListData` call. Only data deliveries decide whether the placeholder is shown.

I considered also toggling visibility in `refreshComplete`, but that method runs outside list mode too, and it has no data of its own. The row count only changes in the two data methods, so updating there keeps the check next to its cause. `onRefresh` and `onLoadMore` are left alone. A refresh that fails without calling `setListData` keeps whatever state the view already had, which is the honest outcome. `pageStatus`, the load-more condition and the scroll listener do not change.

Here are two cases with an empty layout declared. If `setListData` receives an empty list, today the list is simply blank; afterwards `getItemCount()` is 0, so the empty view becomes visible over it. A pull still begins a refresh, and `onRefresh` sets `pageStatus` to 1 as before. If the next refresh passes 20 rows to `setListData`, or `appendData` adds rows to an empty list, the count becomes non-zero and the empty view is hidden again. With `getEmptyLayout()` left at 0, `emptyView` stays null, no frame is created, and the view tree and behaviour match today's.

The only new import is `android.widget.FrameLayout`. The inflation uses `getLayoutInflater().inflate(..., frame, false)`, the same call shape `onCreate` uses for content, so the empty layout's root params are resolved against the frame.

A test should cover four things. First, the empty view is hidden right after `onCreate`. Second, it becomes visible after `setListData` with an empty list. Third, it is hidden after rows are appended. Fourth, a subclass without the hook still has the refresh layout as a direct child of the content container and `getEmptyView()` returns null.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.belvalin.android.library.basic.R;
@@ -51,6 +52,7 @@
     private BasicRecyclerAdapter listAdapter;
     private ItemBinder itemBinder;
     private boolean loadMore;
+    private View emptyView;
 
     /**
      * Layout inflated as the page content in every mode but 1. The default 0 is not a layout, so
@@ -65,6 +67,14 @@
      * same layout share recycled holders.
      */
     public int getItemLayout(int position) {
+        return 0;
+    }
+
+    /**
+     * Layout shown in list mode while the list holds no rows, laid over the list so that pulling
+     * down still refreshes. The default 0 shows nothing, and the list is laid out as before.
+     */
+    public int getEmptyLayout() {
         return 0;
     }
 
@@ -156,7 +166,21 @@
             }
         };
         refreshLayout.setId(R.id.refresh);
-        contentView.addView(refreshLayout);
+        if (getEmptyLayout() != 0) {
+            // The empty layout lies over the refresh layout in a frame of their own. Touches it
+            // does not consume fall through to the refresh layout, so an empty page can still be
+            // pulled to refresh; a clickable empty layout would block that.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(refreshLayout);
+            emptyView = getLayoutInflater().inflate(getEmptyLayout(), frame, false);
+            // Hidden until the first setListData, so the page does not read as empty while the
+            // first load runs.
+            ViewUtils.setVisible(emptyView, false);
+            frame.addView(emptyView);
+            contentView.addView(frame);
+        } else {
+            contentView.addView(refreshLayout);
+        }
         // Pull to refresh forwards to onRefresh, which subclasses override to load data and then
         // call refreshComplete.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -220,11 +244,26 @@
     public <E, B extends ViewDataBinding> void setListData(List<E> data, ItemBinder<E, B> binder) {
         itemBinder = binder;
         listAdapter.setData(data);
+        updateEmptyView();
     }
 
     @SuppressWarnings("unchecked")
     public <E> void appendData(List<E> data) {
         listAdapter.addData(data);
+        updateEmptyView();
+    }
+
+    /**
+     * The inflated empty layout, for subclasses to fill in. It is null outside list mode and when
+     * getEmptyLayout returns 0.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        // Shown while the adapter holds no rows, hidden as soon as it holds one.
+        if (emptyView != null) ViewUtils.setVisible(emptyView, listAdapter.getItemCount() == 0);
     }
 
     public void setLoadMore(boolean enabled) {
